The settings test switches the bark setting and the notification setting off together, then checks that there is no roar and no foreground notification. Because both are always off at once, the test cannot tell the two settings apart. A service that reads them the wrong way round, or lets one setting silence both, passes unchanged. Each setting should be tested on its own, with the other part shown to still happen. It should also be shown that a silent run still finishes: the overlay reaches its last frame, opens the activity and stops the service.

The case named barkAndNotificationFollowTheSettings calls AppSettings.setBark(context, false) and AppSettings.setNotification(context, false) together. It then starts the service and idles the main looper for 1000 ms. It asserts one overlay, an empty roars list, and a null foreground notification. Each assertion is true for a correct service. But because both inputs always move together, the case cannot fail for the most likely wiring mistakes.

The first mistake is a swap. Say the service checks the notification setting before creating the MediaPlayer and the bark setting before calling startForeground. With both false it creates no player and posts no notification. The case passes. The same happens when one setting guards both actions. That means the feature "turn the sound off but keep the notification" is not tested at all, and neither is the reverse. So this test does not protect what it is named after.

The fix is to vary one input at a time, and to assert in each single-setting case that the other part still happens. For the bark setting alone, that means no player is created but the foreground notification with id 888 is still posted. The main test already shows that id right after start. For the notification setting alone, that means no foreground notification, but exactly one player is created and it is playing at the deadline. A swap now fails both cases, and a setting that silences both fails whichever case expects the survivor.

Here are two examples. First, bark off and notification on. A swapped service reads the notification setting, which is true, as the bark setting, so it creates a player. It reads the bark setting, which is false, as the notification setting, so it skips startForeground. Today's test has no such input, so nothing fails. The new bark-only case fails at assertEquals(888, ...). Second, notification off and bark on. With a service where the notification setting gates both actions, the new case finds roars empty where it expects one playing player. The old case cannot tell this service apart from a correct one.

I keep the both-off case and keep every one of its checks. Dropping it would weaken the suite. It also covers its own scenario: with nothing audible or visible in the status bar, the overlay must still appear on time. I add one thing to it. The silent run must still finish. After five draws it must open AnimalPrankNotificationActivity and call stopSelf.

That extra check is grounded in the main test. There, the activity start comes on the fifth draw while the roar is still playing, because nothing idles the looper after the deadline. So the finish is probably driven by the animation's frames and not by the player completing. A service that waits for the roar to end before opening the activity would hang forever with bark off. Neither settings case would notice that today, because neither draws a single frame.

The same finish check goes into the bark-only case, since that is where a missing player matters most. In the notification-only case I leave the finish alone. There a player exists and the run matches the main test apart from the notification. Checking the roar is enough to show that the setting did not leak into the sound.

Where each assertion goes matters. In the main test, the id 888 check runs straight after start. The notification is therefore posted when the service starts, not at the deadline, so the bark-only case can assert it in the same place. For the null check in the notification-only case, I assert after idling 1000 ms. That covers a post at start and a late post at the deadline, which a check right after start would miss.

Three cases now need the same setup: one overlay whose animation_view is found, and a run of draws. So I pull out two small helpers. overlayView asserts exactly one window view and returns the AnimalCustomAnimationView inside it. drawFrames draws a view onto a canvas a given number of times. The main test uses both for its overlay lookup and its four draws. Its assertion of one overlay stays, now inside the helper, and its draw count stays four, so it checks the same things.

I considered parameterising a single test over the four combinations of the two booleans. The file has no parameterised runner and every case uses plain @Test methods. Besides, what each combination expects differs in kind: a notification id in one case, a playing player in another, a finish in a third. Separate named cases, each with a short comment on what it guards against, fit the file better.

There are some edge cases. The roars list is filled by the create listener registered in registerRoar. So an empty list means no MediaPlayer was constructed at all, not merely that one was never started. The bark-only case therefore also catches a service that builds a player and then skips start(). For the notification-only case I assert both size 1 and isPlaying, as the main test does. A player created but left idle is not the behaviour that turning off the notification should produce.

getNextStartedActivity consumes the queued intent. In the new finish checks I read it once, after the fifth draw. The main test already shows that no activity is queued after four draws, and that neither the start nor the overlay queues one. So the intent I read there must come from the finish.

The header comment says other tests show that the bark and notification settings turn off the sound and the foreground notification. That is too vague for what is now checked and hides the gap I am closing. I rewrite it to say that the settings are turned off one at a time and then together, that each removes only its own part, and that the overlay and the finish stay. The game-mode sentence and the sentence about roars stay as they are.

No new imports are needed. assertNotNull, assertNull and assertTrue come from the static Assert import. Intent, Looper, Duration and RecordingCanvas are already imported. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the roar service with the bark delay set to 1000 ms. Nothing shows before the delay; then
  * an overlay with AnimalCustomAnimationView appears and the roar clip plays. After five drawn
  * frames the service opens the activity with the intentfromservice extra and stops itself. Other
- * tests show that the bark and notification settings turn off the sound and the foreground
- * notification, and that game mode reports hits and holds the frame while paused. Every created
+ * tests turn the bark and notification settings off one at a time and then together: each one
+ * removes only its own part, the sound or the foreground notification, while the overlay and the
+ * finish stay. Game mode reports hits and holds the frame while paused. Every created
  * MediaPlayer is collected in roars, so its size tells whether a roar was attempted.
  */
 package com.pelrario.gorillainphoneprank.service;
@@ -67,6 +68,18 @@
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
+    // Asserts that exactly one overlay is shown and returns its animation view.
+    private static AnimalCustomAnimationView overlayView() {
+        assertEquals(1, overlays().size());
+        return overlays().get(0).findViewById(R.id.animation_view);
+    }
+
+    private static void drawFrames(AnimalCustomAnimationView view, RecordingCanvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            view.draw(canvas);
+        }
+    }
+
     @Test
     public void roarsAfterTheDelayThenOpensTheActivityAndStops() {
         // A second start before the delay still leads to exactly one overlay and one roar at the
@@ -80,17 +93,14 @@
         // At 999 ms nothing has happened, and 1 ms more reaches 1000 ms exactly, so the delay's
         // end is inclusive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, overlays().size());
-        AnimalCustomAnimationView view = overlays().get(0).findViewById(R.id.animation_view);
+        AnimalCustomAnimationView view = overlayView();
         assertEquals(1, roars.size());
         assertTrue(roars.get(0).isPlaying());
 
         RecordingCanvas canvas = new RecordingCanvas();
         // Four draws show frames 0 to 3 without finishing. As in a five-frame one-shot
         // SpriteAnimation, the fifth draw shows frame 4, finds no next frame and ends the run.
-        for (int i = 0; i < 4; i++) {
-            view.draw(canvas);
-        }
+        drawFrames(view, canvas, 4);
         assertNull(shadowOf(context).getNextStartedActivity());
         view.draw(canvas);
         // distinct relies on Rect equality, so five different source cells were drawn.
@@ -110,14 +120,51 @@
     @Test
     public void barkAndNotificationFollowTheSettings() {
         // With both settings off, the overlay still appears on time, but no player is created and
-        // no foreground notification is posted.
+        // no foreground notification is posted. The silent run still finishes on the fifth frame.
         AppSettings.setBark(context, false);
         AppSettings.setNotification(context, false);
         ServiceController<GorillaRoarService> controller = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, overlays().size());
+        AnimalCustomAnimationView view = overlayView();
         assertTrue(roars.isEmpty());
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        drawFrames(view, new RecordingCanvas(), 5);
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(AnimalPrankNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void barkOffSilencesOnlyTheRoar() {
+        // Only the bark setting is off. The notification must still be posted at start, so a
+        // service that swaps the two settings, or lets one silence both, fails here.
+        AppSettings.setBark(context, false);
+        ServiceController<GorillaRoarService> controller = start();
+        assertEquals(888, shadowOf(controller.get()).getLastForegroundNotificationId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AnimalCustomAnimationView view = overlayView();
+        assertTrue(roars.isEmpty());
+
+        // Without a roar the run still ends on the fifth frame, with nothing left to wait for.
+        drawFrames(view, new RecordingCanvas(), 5);
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(AnimalPrankNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("intentfromservice", false));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationOffHidesOnlyTheNotification() {
+        // Only the notification setting is off. The roar must still play at the deadline.
+        AppSettings.setNotification(context, false);
+        ServiceController<GorillaRoarService> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        overlayView();
+        // Checked after the deadline, so a notification posted late is caught as well.
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertEquals(1, roars.size());
+        assertTrue(roars.get(0).isPlaying());
     }
 
     @Test
